When a graffiti file mixes mark strokes and normal strokes, marks that are barely touched by normal strokes are left out of recognition. Small normal strokes at opposite corners of a mark count as covering everything between them, so handwriting made with the mark pen is silently lost. Marks at negative coordinates are also measured with the wrong size. A mark should be left out only when more than 15% of its bounding box is really covered by the normal strokes' boxes, with empty gaps not counted, shared areas counted once, and exactly 15% still accepted. Everything else about the returned strokes stays as it is.

The decision whether a mark stroke goes to recognition sits in addSelectedStroke. It gathers the bounds of every normal stroke that intersects the mark, merges them into one rectangle with RectF.union, intersects that rectangle with the mark, and divides the resulting area by the mark's area. Above 0.15 the mark is dropped.

The trouble is what union means for rectangles. It does not return the area the strokes occupy; it returns the smallest box around all of them. With one intersecting normal stroke the two are the same thing. With two or more, every gap between them counts as covered, and the further apart they are, the worse the answer gets.

A concrete case: a mark with bounds (100,100)-(200,200), one normal stroke at (90,90)-(110,110) and another at (190,190)-(210,210). Each overlaps the mark by 10 by 10. Today the merged box is (90,90)-(210,210), which contains the whole mark, so the ratio is 1.0 and the mark is dropped. The covered area is really 200 out of 10000, or 2%, and the mark should be kept.

So I want the area of the union of the overlaps, not the area of their bounding box. The simplest substitute is to add the overlap areas together, but that fails the other way: shared parts count several times. Take the same mark with normal strokes at (100,100)-(140,130) and (105,100)-(145,130). Each covers 1200, so the sum is 2400 and the mark would be dropped, while together they cover only 45 by 30, which is 1350 and within the limit of 1500. The present code gets this one right at 0.135, and a plain sum would break it.

Another option is testing the mark against each normal stroke separately and dropping it only if a single one exceeds the limit. That ignores a highlighter drawn over a line of small characters, where no single character covers much but all of them together do. That is probably the very situation the check exists for, so the overlaps have to be measured jointly.

I settle on a sweep. Each overlap is clipped to the mark, the left and right edges of all overlaps are sorted, and they cut the mark into vertical strips. Inside a strip no overlap begins or ends, so the covered area is the strip's width times the height covered in it. In the 1350 case the edges are 100, 105, 140 and 145, the height is 30 in all three strips, and the total is 150 plus 1050 plus 150. It is exact, with no grid size to choose, and needs nothing beyond the standard library.

Finding the covered height in a strip is a merge of vertical intervals, which is easy if they arrive ordered by top. Rather than sort for every strip or every mark, I sort normalBounds once in parseStrokes. Clipping to a mark raises tops to at least the mark's top, so the order survives clipping. The same order lets the search for overlaps stop at the first normal bounds that start at or below the mark's bottom edge. Only the bounds are sorted; normalStrokes, which is the list handed back, keeps its own order.

The sweep looks at all overlaps for each strip, so its cost grows with the square of their number. Two cheap checks avoid it in most cases. If a single overlap is already above the limit, the mark is dropped at once. If the plain sum is within the limit, the real area must be too, because the sum can only overstate it, and the mark is kept. Only what lies between those needs the sweep, and that stops as soon as the covered area passes the limit.

Flat strokes need a decision, and I keep the present one. A perfectly horizontal or vertical stroke has bounds that isEmpty reports as empty; today such a normal stroke never matches, and such a mark never matches anything and is therefore kept. Flat normal bounds now stay out of normalBounds, and an empty mark yields no overlaps, so both outcomes remain. The zero-area early return in addSelectedStroke then has no job left: the area is computed in double from a non-empty rectangle, so it is above zero.

There is a second distortion in the same measurement. computeBounds starts right and bottom at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. A stroke whose x values run from -30 to -10 therefore gets a right edge of practically 0 and a width of 30 where it should be 20. An exact coverage figure is worth little if the boxes are wrong, so I start both at -Float.MAX_VALUE. An empty stroke still ends up with left above right. A stroke lying exactly along a zero coordinate becomes flat like any other flat stroke, where before it had a minute thickness.

The boundary also shifts slightly. The present ratio is a float compared with a double 0.15, and the float nearest to 0.15 is a touch larger than the double, so a mark covered at exactly 1500 of 10000 is dropped even though the comparison says only more than the threshold should be. With the areas in double the limit works out to 1500.0, 1500 is not greater than it, and the mark is kept. That matches the 15% wording on the method, so I treat it as part of the same correction.

For coordinates that are not negative, and away from that boundary, the result moves in one direction only: the true area never exceeds the area of the enclosing box, so a mark kept today stays kept, and some dropped today come back. With negative coordinates a mark's own area can shrink, so its ratio can rise as well as fall. RecognizeTaskManager builds a parser from a context and calls parseStrokes on it directly; the signature is unchanged and selected marks still follow the normal strokes, so it only sees extra strokes in the cases described. How the recognizer copes with those extra strokes still has to be checked on real notes.

The wording has to follow the code. The comment at the top of the file speaks of overlap without saying how it is measured, and the comment on normalBounds promises normalStrokes order, which stops being true once the list is sorted. The limit itself becomes a named constant so that it is no longer a local value buried in the method.

Tests should pin down the two-corner mark being kept, the overlapping pair at 1350 being kept, and many small strokes that together exceed 1500 causing a drop although each is small. A single normal stroke covering exactly 15% should keep the mark, and one slightly wider should drop it. A mark at entirely negative coordinates, a flat mark crossed by a normal stroke, and the order of the returned list with normal strokes deliberately stored bottom to top complete the set. RectF has to behave for real in these tests, so they probably belong in an instrumented run or one with a working Android implementation.

@@ -4,8 +4,9 @@
  * offsets and types, then the float payload, and buildStrokes cuts the floats into strokes,
  * sorting each into mark strokes (type 4) or normal strokes. parseStrokes drives the whole run. It
  * then compares bounding boxes and appends to the normal strokes only those mark strokes whose
- * area overlaps the normal strokes by at most 15%. All lists are instance fields filled in this
- * order, so the stroke lists must be loaded before any bounds are computed.
+ * box is covered by the boxes of the normal strokes to at most 15%. Gaps between normal strokes do
+ * not count as covered, and an area shared by several of them counts once. All lists are instance
+ * fields filled in this order, so the stroke lists must be loaded before any bounds are computed.
  */
 package com.hihonor.notepad.handwriting.recognization;
 
@@ -30,6 +31,9 @@
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
      */
     private List<RectF> markBounds = new ArrayList<>(0);
     /**
-     * Filled in normalStrokes order; addSelectedStroke tests each mark against every entry.
+     * Non-empty bounds of the normal strokes, sorted by their top edge and not in normalStrokes
+     * order. collectOverlaps and coveredHeight both rely on that order.
      */
     private List<RectF> normalBounds = new ArrayList<>(0);
     /**
@@ -65,6 +70,19 @@
      * Raw bits of -0.0f, used by maxF and minF to tell negative zero apart from positive zero.
      */
     private static final long negativeZeroBits = Float.floatToRawIntBits(-0.0f);
+    /**
+     * Largest share of a mark's bounds that normal strokes may cover before the mark is left out.
+     */
+    private static final double MAX_COVERED_RATIO = 0.15;
+    /**
+     * Orders bounds from the top of the page to the bottom.
+     */
+    private static final Comparator<RectF> TOP_EDGE_ORDER = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF first, RectF second) {
+            return Float.compare(first.top, second.top);
+        }
+    };
     private Context context;
 
     /**
@@ -200,8 +218,10 @@
     private RectF computeBounds(List<PointerCoords> strokes) {
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
-        float right = Float.MIN_VALUE;
-        float bottom = Float.MIN_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so it would stretch the bounds of a
+        // stroke with only negative coordinates up to zero.
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
 
         for (MotionEvent.PointerCoords point : strokes) {
             left = minF(left, point.x);
@@ -211,6 +231,14 @@
         }
 
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Area of a rectangle in double precision, so that the comparison with the covered limit is
+     * not decided by float rounding.
+     */
+    private double areaOf(RectF rect) {
+        return ((double) rect.right - rect.left) * ((double) rect.bottom - rect.top);
     }
 
     /**
@@ -273,56 +301,127 @@
     }
 
     /**
-     * Keeps mark stroke markIndex unless more than 15% of its bounds overlap the normal strokes.
+     * Keeps mark stroke markIndex unless more than 15% of its bounds is covered by the bounds of
+     * normal strokes.
      */
     private void addSelectedStroke(RectF markB, int markIndex) {
-        // Gathers the normal bounds that intersect the mark, unions them, and measures how much of
-        // the mark's area that union covers.
-        List<RectF> normalboundsTmp = new ArrayList<>(0);
+        if (isCoveredByNormalStrokes(markB)) {
+            // estimate areas ratio overlapping
+            return;
+        }
+
+        if (markIndex >= 0 && markIndex < markStrokes.size()) {
+            selectedStrokes.add(markStrokes.get(markIndex));
+        }
+    }
+
+    /**
+     * Tells whether the normal strokes together cover more of the mark than MAX_COVERED_RATIO
+     * allows. A mark that no normal stroke overlaps, or whose bounds are empty, is not covered.
+     */
+    private boolean isCoveredByNormalStrokes(RectF markB) {
+        List<RectF> overlaps = collectOverlaps(markB);
+        if (overlaps.isEmpty()) { // not matched, it is mark stroke.
+            return false;
+        }
+
+        // For example, a 100x100 mark may be covered by an area of up to 1500.
+        double limit = areaOf(markB) * MAX_COVERED_RATIO;
+        double sum = 0.0;
+        for (RectF overlap : overlaps) {
+            double area = areaOf(overlap);
+            if (area > limit) {
+                // A single normal stroke already covers too much.
+                return true;
+            }
+            sum += area;
+        }
+        // The sum counts shared parts more than once, so the covered area cannot be larger.
+        if (sum <= limit) {
+            return false;
+        }
+        return isUnionLargerThan(overlaps, limit);
+    }
+
+    /**
+     * Returns the parts of the mark's bounds that lie under the bounds of a normal stroke, one
+     * rectangle per normal stroke. Clipping keeps them sorted by top edge like normalBounds.
+     */
+    private List<RectF> collectOverlaps(RectF markB) {
+        List<RectF> overlaps = new ArrayList<>(0);
+        if (markB.isEmpty()) {
+            return overlaps;
+        }
         for (RectF normalBou : normalBounds) {
+            // All further bounds start at least as low, so none of them can reach the mark.
+            if (normalBou.top >= markB.bottom) {
+                break;
+            }
             // A fresh copy per loop is needed because RectF.intersect overwrites the rectangle it
             // is called on.
-            RectF mark = new RectF(markB);
-            boolean mathched = false;
-
-            if (!normalBou.isEmpty() && !mark.isEmpty()) {
-                mathched = mark.intersect(normalBou);
-            }
-
-            if (mathched) {
-                normalboundsTmp.add(normalBou);
-            }
-        }
-        if (normalboundsTmp.isEmpty()) { // not matched, it is mark stroke.
-            if (markIndex >= 0 && markIndex < markStrokes.size()) {
-                selectedStrokes.add(markStrokes.get(markIndex));
-            }
-            return;
-        }
-        RectF normalTotal = new RectF();
-        int size = normalboundsTmp.size();
-        for (int j = 0; j < size; j++) {
-            RectF bra = normalboundsTmp.get(j);
-            normalTotal.union(bra);
-        }
-        RectF intersection = new RectF(markB);
-        intersection.intersect(normalTotal);
-        float markArea = markB.width() * markB.height();
-        if (markArea == 0.0f) {
-            return;
-        }
-        // For example, a 100x100 mark covered by a 20x50 overlap gives 1000/10000 = 0.10, which is
-        // kept; a zero-area mark is dropped above.
-        float t = (intersection.width() * intersection.height()) / markArea;
-        double threshold = 0.15;
-        if (t > threshold) {
-            // estimate areas ratio overlapping
-            return;
-        }
-
-        if (markIndex >= 0 && markIndex < markStrokes.size()) {
-            selectedStrokes.add(markStrokes.get(markIndex));
-        }
+            RectF overlap = new RectF(markB);
+            if (overlap.intersect(normalBou)) {
+                overlaps.add(overlap);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Measures the area covered by at least one of the overlaps and compares it with limit. The
+     * left and right edges of all overlaps cut the mark into vertical strips. Within a strip no
+     * overlap starts or ends, so its covered area is its width times the covered height.
+     */
+    private boolean isUnionLargerThan(List<RectF> overlaps, double limit) {
+        float[] edges = collectVerticalEdges(overlaps);
+        double covered = 0.0;
+        for (int i = 0; i + 1 < edges.length; i++) {
+            float left = edges[i];
+            float right = edges[i + 1];
+            // Overlaps that share an edge give strips without width.
+            if (left >= right) {
+                continue;
+            }
+            covered += ((double) right - left) * coveredHeight(overlaps, left, right);
+            if (covered > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the left and right edges of all overlaps in ascending order, duplicates included.
+     */
+    private float[] collectVerticalEdges(List<RectF> overlaps) {
+        float[] edges = new float[overlaps.size() * 2];
+        int index = 0;
+        for (RectF overlap : overlaps) {
+            edges[index++] = overlap.left;
+            edges[index++] = overlap.right;
+        }
+        Arrays.sort(edges);
+        return edges;
+    }
+
+    /**
+     * Returns the height covered within the strip from left to right. The overlaps must be sorted
+     * by top edge, so that one pass can merge them.
+     */
+    private double coveredHeight(List<RectF> overlaps, float left, float right) {
+        double height = 0.0;
+        // Lowest bottom edge seen so far; everything above it is already counted or is a gap.
+        float reached = Float.NEGATIVE_INFINITY;
+        for (RectF overlap : overlaps) {
+            boolean spansStrip = overlap.left <= left && overlap.right >= right;
+            if (!spansStrip || overlap.bottom <= reached) {
+                continue;
+            }
+            float from = Math.max(overlap.top, reached);
+            height += (double) overlap.bottom - from;
+            reached = overlap.bottom;
+        }
+        return height;
     }
 
     private boolean isFlagOneOrTwo(int flag) {
@@ -494,8 +593,14 @@
             markBounds.add(computeBounds(strokes));
         }
         for (List<PointerCoords> strokes : normalStrokes) {
-            normalBounds.add(computeBounds(strokes));
-        }
+            RectF bounds = computeBounds(strokes);
+            // A flat or empty stroke has no area and cannot cover any part of a mark.
+            if (!bounds.isEmpty()) {
+                normalBounds.add(bounds);
+            }
+        }
+        // Sorted once here for all marks; normalStrokes itself keeps its order.
+        Collections.sort(normalBounds, TOP_EDGE_ORDER);
         // i follows markBounds order, which matches markStrokes order, so each bounds maps back to
         // its own stroke.
         int i = 0;
